The encounter state is per player, but the entity it acts on is not. Every stage after the first just takes whichever matching entity the nearby search returns first. When two players are close together, one player's tick can make another player's entity vanish, teleport or hurt them, and can reset the other player's stage. An entity also stays in the world with nobody tracking it when its player logs out.

Each player's encounter should act only on the entity spawned or adopted for that player. Entities already bound to someone else should be left alone. Logging out should remove the player's entity and reset their stage, while keeping the spawn cooldown.

The tick handler works from one list: every living entity of the target type inside a box 60 blocks around the player. Stages 1, 3, 5 and 6 all start by checking whether that list is empty, and then work on `nearbyMobs.get(0)`. Stage 0 turns any non-empty list into "this player's encounter" and moves to stage 1 without spawning. The maps `playerState`, `spawnCooldown` and `stateTimer` are keyed by player UUID, but nothing records which entity belongs to which player. That is the root of the problem. The per-player state machine drives a shared, unowned set of entities.

Take two players, A and B, standing ten blocks apart after day time 61000. A's stage 0 spawns an entity 28 blocks behind A and moves to stage 1. On B's next tick, B is at stage 0 and the list is not empty, because A's entity is within 60 blocks of B too. B adopts it and goes to stage 1. Now whichever player looks at it first decides its fate. If B looks and the coin sends it into `teleportMobBehindPlayer`, it reappears six blocks behind B. A's stage 1 then finds either nothing nearby, which resets A to stage 0 with a fresh 24000-tick cooldown, or the same entity, and A may discard it. Neither player gets the encounter the stages describe. With several entities around, `get(0)` can also switch silently from one tick to the next, because the list order comes from the level's entity lookup and is not stable per player.

I want each player to have at most one bound entity, identified by UUID. I add a fourth map, `trackedMob`, from player UUID to entity UUID. An entity UUID is stable across `teleportTo`, so the binding survives the teleport into stages 5 and 6. Storing the `Entity` reference itself would be the other option the code suggests, but a reference can outlive the entity's removal or chunk unload. The list is rebuilt every tick anyway, so matching by UUID against `nearbyMobs` is cheap and always reflects what is alive and in range.

Two small lookups do the matching. `findTrackedMob` returns the entity in `nearbyMobs` whose UUID equals the player's binding, or null. `findUnclaimedMob` returns the first entity whose UUID is not a value in `trackedMob`. Stages 1, 3, 5 and 6 switch from "list empty" to "own entity not found". The reset outcome is unchanged: stage 0 and a fresh cooldown. What it now means is that the player's own entity is dead, removed or more than 60 blocks away, and not simply that no entity of the type is around. Stage 0 adopts only an unclaimed entity. If every nearby entity is already bound to someone else, it falls through to the existing cooldown and spawn path, so B gets an entity of its own rather than sharing A's.

To bind a freshly spawned entity, the caller needs the entity itself, but `spawnMobBehindPlayer` currently returns only the result of `addFreshEntity`. I change it to return the `Entity` on success and null otherwise. That covers all three failure cases: no position found, `create` returning null, and `addFreshEntity` rejecting the entity. The method is private, so only the two callers change. Stage 0 at 28 blocks and stage 2 at 40 blocks each record the UUID before advancing to stage 1 or 3. Their retry behaviour is unchanged: stage 0 still writes `currentTime - 23900`, and stage 2 still schedules `currentTime + 100`.

Every path that ends or pauses an encounter must also drop the binding. Otherwise the discarded entity's UUID would linger as a claim, which is harmless but untidy, or stage 0 would start with a stale binding. Today each of these paths repeats two `put` calls inline. There are two kinds of exit. Returning to stage 0 sets the cooldown to the current time. Moving to stage 2 sets the timer to `currentTime + 600L`. I fold each kind into a helper, `endEncounter` and `scheduleRespawn`, that also removes the `trackedMob` entry, so no exit can forget it. The helpers leave `mob.discard()` to the caller. The "entity not found" reset has nothing to discard, while the look and proximity branches still discard exactly as now.

Mapping the exits onto the helpers keeps every current outcome. Stage 1 vanishing, whether chosen outright or after a failed teleport, becomes `scheduleRespawn`, and a successful teleport still moves to stage 5 with the binding kept. Stage 1's proximity check under 15 blocks becomes `endEncounter`. All three of stage 3's non-teleport outcomes become `endEncounter`, and its teleport still moves to stage 6. Stage 5's damage path discards and calls `scheduleRespawn`. Stage 6's calls `endEncounter`. The damage itself is untouched: half the current health as magic damage, so 20 health takes 10.

The logout handler also rests on the binding. Today the maps live for the server's lifetime, and a player's entity simply stays in the world after they leave. It then becomes an unowned entity that anyone's stage 0 can adopt, and the leaving player's stage is still waiting on their return. On `PlayerEvent.PlayerLoggedOutEvent`, I remove the binding and discard the entity if `ServerLevel.getEntity` still finds it. I also remove the stage and timer entries, so a returning player starts at stage 0. I keep `spawnCooldown` on purpose. Clearing it would let a player skip the 24000-tick wait by relogging, because a missing entry reads as 0. The import for `PlayerEvent` is needed. The handler sits in the nested Forge-bus class, where the tick event already arrives.

One edge case remains. `getEntity` is called on the level the player is in when they leave. If the entity is in another dimension or an unloaded chunk, it probably is not found and stays in the world. It is unbound at that point, which matches what happens today whenever the player wanders more than 60 blocks away. Dimension changes already reset the stage, because the entity drops out of the search box. Beyond that, this does not try to chase entities across levels.

One behaviour shifts slightly. Suppose a player's bound entity dies in stage 1 while another unbound entity of the type stands nearby. Today that player silently moves on to the other entity. With the change, the player resets to stage 0 with a fresh cooldown. On the next tick, stage 0 adopts the unclaimed entity, since adoption ignores the cooldown, and the player is back in stage 1. The effect is a one-tick detour and a restarted cooldown that adoption does not need. The adopted entity is then properly bound, which I think is the right trade.

The `playerState` doc says every transition happens in `onPlayerTick`. That is no longer true once logout clears entries, so I correct it. The file header says progress lives in three maps, so I correct that too and mention the bound entity. The stage 0 and stage 1 comments about "an entity already nearby" and "the first match" now describe the wrong rule and need rewording. The `spawnMobBehindPlayer` comment about the "success flag" and "caller sees false" must now speak of the returned entity and null.

A test should pin down several behaviours. Two players whose 60-block boxes overlap each end up with a different bound entity. One player looking at their entity never changes the other player's stage. A teleported entity is still found through its UUID in stages 5 and 6. Stage 0 spawns rather than adopts when the only nearby entity belongs to someone else. After logout, the bound entity is gone, the stage reads 0, and the cooldown entry is unchanged, so a relog at game time 30000 after a spawn at 20000 still waits until past 44000.

@@ -1,8 +1,11 @@
 /*
  * Runs a per-player encounter with one entity type on the server, starting once the world's day
  * time reaches 61000, on the end phase of every player tick. Each player's progress is a stage
- * number kept in three UUID-keyed maps. The tick handler first gathers living entities of the
- * target type within 60 blocks. Depending on the stage, it then does one of these: spawns an
+ * number kept in UUID-keyed maps, together with the UUID of the entity bound to that player's
+ * encounter, so each player only ever acts on their own entity. The tick handler first gathers
+ * living entities of the target type within 60 blocks and picks out the player's own entity.
+ * Logging out removes that entity and clears the stage. Depending on the stage, it then does
+ * one of these: spawns an
  * entity behind the player; makes the entity vanish or teleport behind the player when looked at;
  * removes it when the player comes within 15 blocks; or halves the player's health. The spawn and
  * teleport helpers share one backward-offset calculation and both depend on findValidSpawnPosition
@@ -26,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,7 +70,7 @@
 		private static final Map<UUID, Long> spawnCooldown = new HashMap<>();
 		/**
 		 * Current stage per player, where a missing entry means 0. The values written are 0, 1, 2,
-		 * 3, 5 and 6, and every transition happens in onPlayerTick.
+		 * 3, 5 and 6, and every transition happens in onPlayerTick; logging out clears the entry.
 		 */
 		private static final Map<UUID, Integer> playerState = new HashMap<>();
 		/**
@@ -74,6 +78,33 @@
 		 * enters stage 2 or retries it.
 		 */
 		private static final Map<UUID, Long> stateTimer = new HashMap<>();
+		/**
+		 * UUID of the entity bound to each player's encounter. It is set when an entity is spawned
+		 * or adopted and dropped whenever the encounter ends or waits in stage 2, so an entity
+		 * listed here belongs to exactly one player and is ignored by everyone else.
+		 */
+		private static final Map<UUID, UUID> trackedMob = new HashMap<>();
+
+		/**
+		 * When a player leaves, the entity bound to their encounter is removed and their stage and
+		 * timer are cleared, so the entity is not left behind unowned and a returning player starts
+		 * again at stage 0. The spawn cooldown is kept, so logging out does not skip the wait.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			Player player = event.getEntity();
+			Level level = player.level();
+			if (level.isClientSide()) return;
+
+			UUID playerUUID = player.getUUID();
+			UUID mobUUID = trackedMob.remove(playerUUID);
+			if (mobUUID != null) {
+				Entity mob = ((ServerLevel) level).getEntity(mobUUID);
+				if (mob != null) mob.discard();
+			}
+			playerState.remove(playerUUID);
+			stateTimer.remove(playerUUID);
+		}
 
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -121,7 +152,10 @@
 
 			// === СТАДИЯ 0: есть ли мобы рядом?
 			if (stage == 0) {
-				if (nearbyMobs.isEmpty()) {
+				// Entities already bound to another player's encounter are left alone, so two
+				// players standing together each get an entity of their own.
+				Entity unclaimed = findUnclaimedMob(nearbyMobs);
+				if (unclaimed == null) {
 					// A missing entry counts as 0, so the first spawn can happen once game time
 					// exceeds 24000.
 					long lastSpawnAttempt = spawnCooldown.getOrDefault(playerUUID, 0L);
@@ -129,8 +163,9 @@
 						// The attempt time is stored before spawning, so a failed attempt also
 						// restarts the wait.
 						spawnCooldown.put(playerUUID, currentTime);
-						boolean success = spawnMobBehindPlayer(player, serverLevel, finalTargetEntityType, 28);
-						if (success) {
+						Entity spawned = spawnMobBehindPlayer(player, serverLevel, finalTargetEntityType, 28);
+						if (spawned != null) {
+							trackedMob.put(playerUUID, spawned.getUUID());
 							playerState.put(playerUUID, 1);
 						} else {
 							// On failure the stored time is pushed back so the next try comes
@@ -140,22 +175,22 @@
 						}
 					}
 				} else {
-					// An entity of the target type already nearby is treated as this player's
-					// encounter, so tracking starts without spawning.
+					// An unclaimed entity of the target type already nearby becomes this
+					// player's encounter, so tracking starts without spawning.
+					trackedMob.put(playerUUID, unclaimed.getUUID());
 					playerState.put(playerUUID, 1);
 				}
 
 				// === СТАДИЯ 1: отслеживание
 			} else if (stage == 1) {
-				if (nearbyMobs.isEmpty()) {
-					// If the entity is dead or more than 60 blocks away, the player resets to
-					// stage 0 and the 24000-tick wait restarts.
-					playerState.put(playerUUID, 0);
-					spawnCooldown.put(playerUUID, currentTime);
+				// Only the entity bound to this player counts; other entities of the same type
+				// nearby, including ones tracked for other players, are ignored.
+				Entity mob = findTrackedMob(playerUUID, nearbyMobs);
+				if (mob == null) {
+					// If this player's entity is dead, removed or more than 60 blocks away, the
+					// player resets to stage 0 and the 24000-tick wait restarts.
+					endEncounter(playerUUID, currentTime);
 				} else {
-					// Only the first match in the list is tracked when several are near.
-					Entity mob = nearbyMobs.get(0);
-
 					if (isPlayerLookingAt(player, mob)) {
 						// Being looked at gives an even chance of a teleport to 6 blocks behind
 						// the player or of vanishing. Vanishing, including after a failed
@@ -168,22 +203,19 @@
                                                         } else {
                                                                 // Не удалось — исчезаем, как раньше
                                                                 mob.discard();
-                                                                playerState.put(playerUUID, 2);
-                                                                stateTimer.put(playerUUID, currentTime + 600L);
+                                                                scheduleRespawn(playerUUID, currentTime);
                                                         }
                                                 } else {
                                                         // Просто исчезнуть
                                                         mob.discard();
-                                                        playerState.put(playerUUID, 2);
-                                                        stateTimer.put(playerUUID, currentTime + 600L);
+                                                        scheduleRespawn(playerUUID, currentTime);
                                                 }
                                         } else if (player.distanceTo(mob) < 15) {
                                                 // Coming within 15 blocks without looking at the
                                                 // entity removes it and returns the player to stage
                                                 // 0 with a fresh cooldown.
                                                 mob.discard();
-                                                playerState.put(playerUUID, 0);
-                                                spawnCooldown.put(playerUUID, currentTime);
+                                                endEncounter(playerUUID, currentTime);
                                         }
                                 }
                         } else if (stage == 2) {
@@ -192,8 +224,9 @@
                                 // Stage 2 ignores nearby entities and waits only on its timer. A
                                 // failed spawn at 40 blocks retries 100 ticks later.
                                 if (currentTime >= targetTime) {
-                                        boolean success = spawnMobBehindPlayer(player, serverLevel, finalTargetEntityType, 40);
-                                        if (success) {
+                                        Entity spawned = spawnMobBehindPlayer(player, serverLevel, finalTargetEntityType, 40);
+                                        if (spawned != null) {
+                                                trackedMob.put(playerUUID, spawned.getUUID());
                                                 playerState.put(playerUUID, 3);
                                         } else {
                                                 stateTimer.put(playerUUID, currentTime + 100);
@@ -205,12 +238,10 @@
                                 // Stage 3 mirrors stage 1, except a teleport leads to stage 6
                                 // instead of 5, and every other outcome ends the encounter at
                                 // stage 0.
-                                if (nearbyMobs.isEmpty()) {
-                                        playerState.put(playerUUID, 0);
-                                        spawnCooldown.put(playerUUID, currentTime);
+                                Entity mob = findTrackedMob(playerUUID, nearbyMobs);
+                                if (mob == null) {
+                                        endEncounter(playerUUID, currentTime);
                                 } else {
-                                        Entity mob = nearbyMobs.get(0);
-
                                         if (isPlayerLookingAt(player, mob)) {
                                                 if (Math.random() < 0.5) {
                                                         boolean teleported = teleportMobBehindPlayer(player, mob, serverLevel, 6);
@@ -218,29 +249,24 @@
                                                                 playerState.put(playerUUID, 6);
                                                         } else {
                                                                 mob.discard();
-                                                                playerState.put(playerUUID, 0);
-                                                                spawnCooldown.put(playerUUID, currentTime);
+                                                                endEncounter(playerUUID, currentTime);
                                                         }
                                                 } else {
                                                         mob.discard();
-                                                        playerState.put(playerUUID, 0);
-                                                        spawnCooldown.put(playerUUID, currentTime);
+                                                        endEncounter(playerUUID, currentTime);
                                                 }
                                         } else if (player.distanceTo(mob) < 15) {
                                                 mob.discard();
-                                                playerState.put(playerUUID, 0);
-                                                spawnCooldown.put(playerUUID, currentTime);
+                                                endEncounter(playerUUID, currentTime);
                                         }
                                 }
 
                                 // === СТАДИЯ 5: моб телепортировался к игроку — ждём, пока посмотрит
                         } else if (stage == 5) {
-                                if (nearbyMobs.isEmpty()) {
-                                        playerState.put(playerUUID, 0);
-                                        spawnCooldown.put(playerUUID, currentTime);
+                                Entity mob = findTrackedMob(playerUUID, nearbyMobs);
+                                if (mob == null) {
+                                        endEncounter(playerUUID, currentTime);
                                 } else {
-                                        Entity mob = nearbyMobs.get(0);
-
                                         if (isPlayerLookingAt(player, mob)) {
                                                 // Damage is half of the current health: a player at
                                                 // 20 takes 10, and one at 10 takes 5. Afterwards
@@ -249,19 +275,16 @@
                                                 float damageAmount = currentHealth / 2.0f;
                                                 player.hurt(level.damageSources().magic(), damageAmount);
                                                 mob.discard();
-                                                playerState.put(playerUUID, 2);
-                                                stateTimer.put(playerUUID, currentTime + 600L);
+                                                scheduleRespawn(playerUUID, currentTime);
                                         }
                                 }
 
                                 // === СТАДИЯ 6: второй телепорт к игроку
                         } else if (stage == 6) {
-                                if (nearbyMobs.isEmpty()) {
-                                        playerState.put(playerUUID, 0);
-                                        spawnCooldown.put(playerUUID, currentTime);
+                                Entity mob = findTrackedMob(playerUUID, nearbyMobs);
+                                if (mob == null) {
+                                        endEncounter(playerUUID, currentTime);
                                 } else {
-                                        Entity mob = nearbyMobs.get(0);
-
                                         if (isPlayerLookingAt(player, mob)) {
                                                 // Same as stage 5, but the encounter ends here: the
                                                 // player returns to stage 0 and the 24000-tick
@@ -270,14 +293,57 @@
                                                 float damageAmount = currentHealth / 2.0f;
                                                 player.hurt(level.damageSources().magic(), damageAmount);
                                                 mob.discard();
-                                                playerState.put(playerUUID, 0);
-                                                spawnCooldown.put(playerUUID, currentTime);
+                                                endEncounter(playerUUID, currentTime);
                                         }
                                 }
                         }
                 }
 
                 // === УТИЛИТЫ ===
+
+		/**
+		 * Returns this player's own entity if it is among the nearby matches, or null when the
+		 * player has none bound or it is dead, removed or out of range.
+		 */
+		private static Entity findTrackedMob(UUID playerUUID, List<Entity> nearbyMobs) {
+			UUID mobUUID = trackedMob.get(playerUUID);
+			if (mobUUID == null) return null;
+			for (Entity entity : nearbyMobs) {
+				if (entity.getUUID().equals(mobUUID)) return entity;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first nearby match that is not bound to any player's encounter, or null if
+		 * every one of them already belongs to someone.
+		 */
+		private static Entity findUnclaimedMob(List<Entity> nearbyMobs) {
+			for (Entity entity : nearbyMobs) {
+				if (!trackedMob.containsValue(entity.getUUID())) return entity;
+			}
+			return null;
+		}
+
+		/**
+		 * Ends the encounter: the player goes back to stage 0, the 24000-tick wait restarts and
+		 * the entity binding is dropped.
+		 */
+		private static void endEncounter(UUID playerUUID, long currentTime) {
+			trackedMob.remove(playerUUID);
+			playerState.put(playerUUID, 0);
+			spawnCooldown.put(playerUUID, currentTime);
+		}
+
+		/**
+		 * Moves the player to stage 2 so a fresh entity is spawned 600 ticks later, dropping the
+		 * binding to the one that just vanished.
+		 */
+		private static void scheduleRespawn(UUID playerUUID, long currentTime) {
+			trackedMob.remove(playerUUID);
+			playerState.put(playerUUID, 2);
+			stateTimer.put(playerUUID, currentTime + 600L);
+		}
 
 		private static boolean isPlayerLookingAt(Player player, Entity entity) {
 			// Measures from eye to eye, so the direction is toward the entity's head height rather
@@ -305,7 +371,7 @@
 			return false;
 		}
 
-		private static boolean spawnMobBehindPlayer(Player player, ServerLevel level, EntityType<?> entityType, int distance) {
+		private static Entity spawnMobBehindPlayer(Player player, ServerLevel level, EntityType<?> entityType, int distance) {
 			Vec3 lookAngle = player.getLookAngle();
 			// Pitch is dropped so the offset stays horizontal. Looking straight up or down leaves
 			// almost no horizontal part, and the check below then falls back to the yaw direction.
@@ -324,9 +390,9 @@
 			double targetY = player.getY();
 
 			BlockPos spawnPos = findValidSpawnPosition(level, targetX, targetY, targetZ);
-			if (spawnPos == null) return false;
-
-			// If create returns null, nothing spawns and the caller sees false.
+			if (spawnPos == null) return null;
+
+			// If create returns null, nothing spawns and the caller sees null.
 			Entity mob = entityType.create(level);
 			if (mob != null) {
 				// The entity is placed at the centre of the found block with a random yaw and
@@ -335,12 +401,13 @@
 						level.getRandom().nextFloat() * 360.0F, 0.0F);
 				mob.setCustomNameVisible(false);
 				mob.setCustomName(null);
-				// The result of addFreshEntity becomes the success flag that decides whether the
-				// caller advances the stage or retries.
-				return level.addFreshEntity(mob);
-			}
-
-			return false;
+				// The spawned entity is handed back so the caller can bind it to the player's
+				// encounter; a rejected addFreshEntity counts as a failed spawn and the caller
+				// retries.
+				return level.addFreshEntity(mob) ? mob : null;
+			}
+
+			return null;
 		}
 
 		/**
